The write-op tests put five output formats into one test method, so the first failing format hides every check after it, and a broken XML writer says nothing about JSON, RSS, Atom or vCard. There are also gaps. The empty-file-name test says it gets "the same" message as a missing file name, but no test covers a missing one. Only the "no" spellings of overwrite are tested, and prefix filtering is checked only for JSON. I want each format tested on its own, these gaps covered, and no existing check dropped or loosened.

Today `writesEachFormat` runs six `writeContact` calls back to back: XML, then lowercase "json", then RSS, ATOM and VCARD twice, with all their assertions in one method. JUnit stops a method at its first failed assertion. If the XML escaping check fails, the JSON, RSS, Atom and vCard writers never run in that test run. The report then shows one red method named after all formats, which tells me less than it could. Each format is its own code path in the op, so each deserves its own test method and its own pass or fail.

Splitting is mechanical, because every format block already builds its own output string from a fresh `writeContact` call and shares no local state with the others. I can close the method after each block and open a new `@Test` method. The blocks become `writesXml`, `writesJson`, `writesRss`, `writesAtom` and `writesVcard`. Every existing assertion moves unchanged into the method for its format, so nothing is dropped or loosened. The method named `writesEachFormat` disappears, but it is a JUnit test method and nothing else calls it.

While splitting, I also want to sharpen two of the per-format checks that are weaker than they should be. The XML block asserts that "format" does not appear, to show the op's own inputs are not written. It does not check the other input, `file`. For `writeContact("XML")` the file path ends in "item.XML", so a second `assertFalse` that the XML lacks "item.XML" covers that. The JSON block has no such check at all, so I assert that neither a "file" key nor a "format" key appears in the JSON text. The lowercase "json" call is also the only place where a format name is given in a case other than upper case. I add a short comment there so a later reader does not "fix" it to "JSON" and lose that check.

The second gap is the file-name checks. `refusesAnEmptyFileName` passes `item("file=", "name=Bob")`. The `item` helper splits at the first '=' and so stores an empty value. The test then expects "The file name cannot be null." Its comment says the empty name is refused "with the same" message, which only makes sense next to a test of an item with no `file` attribute at all, and no such test exists. I add `refusesAMissingFileName`, which writes `item("name=Bob")` and expects the same message. In `write`, `getFeed` runs before the `assertEquals` on the output's `file` attribute. So when the op throws, the null path never reaches `new File(...)`, and the helper needs no change for this case. I also reword the empty-name comment to say "as a missing one", so it refers to a test that really exists.

Both file-name tests and the overwrite test share the same shape: try a write, call `fail` if nothing is thrown, catch `RSBException` and look at its message. I pull this into a small `writeFails(RSBItem, String)` helper. It calls `write` inside a try and returns the caught `RSBException`. After the try it calls `fail` with the given reason. Putting `fail` after the try block, and not inside it, matters in spirit even though `AssertionError` would not be caught by an `RSBException` handler anyway: the helper reads clearly as "return the exception or fail". The trailing `return null` only satisfies the compiler, because `fail` always throws.

With the helper, the overwrite loop for "false", "No" and "0" keeps its behaviour. It resets the file to "old", expects an exception whose message contains "overwrite", and then asserts that the file still reads "old". The only difference is that the `assertTrue` on the message now passes the message itself as the failure text, so a wrong message shows up in the report instead of a bare failure. The read-back check after each refusal stays exactly where it is.

The third gap is the yes side of overwrite. The existing test shows that an absent `overwrite` replaces the file, and that three spellings of "no" refuse. No test says what "true", "Yes" or "1" do. A regression where any explicit value is read as false would pass every current test. I add `overwritesWhenOverwriteIsYes`. It makes one temporary file and, for each of "true", "Yes" and "1", writes "old" into it. It then runs the op with `name=` set to that same spelling and `overwrite=` set to it too, and checks that the result starts with "<?xml" and contains ">" plus the spelling plus "</attr>". Using the spelling as the name value means each iteration proves that its own write landed, not an earlier one. No format is given, so the XML default applies, the same as in the existing overwrite test.

For example, with `overwrite=Yes` and `name=Yes` on a file holding "old", the new test expects XML that contains ">Yes</attr>". With `overwrite=No` and `name=Bob`, the op throws, the message contains "overwrite", and the file still holds "old", as today.

The last gap is prefix filtering, which today is pinned only through JSON. `prefixKeepsOnlyThatPrefixsAttributes` shows that "XERO" and "xero:" both leave only the two `xero:id` values. Filtering is probably applied before the format writer runs, but a writer that looked at the raw item could still leak attributes, and JSON alone would not catch that. I add `prefixAlsoFiltersTheXmlFormat`. It writes the contact as XML with `prefix=rss` and checks that the result is well-formed. It then asserts that an `attr` element named "rss:title" is present and that no attribute named "name", "email", "xero:id" or "vcard:fn" is. I assert only the opening tag of the rss:title element and not its text. Its value holds double quotes, and these tests never pin down how the XML writer escapes quotes in element text, so I do not want to invent that here.

For `writeContact("XML", "prefix=rss")` the input holds name, email, vcard:fn, rss:title and two xero:id values, plus file, format and prefix. The test expects only the rss:title element in the output. Under the current tests nothing checks this combination at all.

I considered a few things and rejected them. One was a parameterized test over formats. The checks differ too much between XML, JSON, RSS, Atom and vCard for a shared table to read well, and it would bring in a runner this class does not use now. Another was testing an unknown format. Nothing in this file shows what the op does with one, so asserting a message there would be a guess. I also left JSON escaping of backslashes and control characters alone for the same reason.

Edge cases stay as they are. `writeContact` still merges extra pairs with `copyFrom`, so `prefix=` and `cardpropertyonly=` replace and do not add. The `TemporaryFolder` rule gives each test method its own root. So the split methods, which each write only their own "item.<format>" file, cannot interfere with one another. Before, the same root held all five files in one method, and that did no harm either.

What the new tests pin down is this. Each format passes or fails on its own. XML and JSON both drop the op's inputs. A missing file name and an empty one give the same "The file name cannot be null." message. Three yes spellings of overwrite replace the file just as the default does. And prefix filtering holds for XML as it does for JSON. No existing assertion is removed or weakened.

@@ -60,19 +60,39 @@
     DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
   }
 
+  private RSBException writeFails(RSBItem input, String why) throws Exception {
+    // Returns the op's exception; the test fails if the write goes through.
+    try {
+      write(input);
+    } catch (RSBException ex) {
+      return ex;
+    }
+    fail(why);
+    return null;
+  }
+
   @Test
-  public void writesEachFormat() throws Exception {
+  public void writesXml() throws Exception {
     String xml = writeContact("XML");
     assertWellFormed(xml);
     assertTrue(xml, xml.contains("<attr name=\"name\">Bob &amp; &lt;Co&gt;</attr>"));
     // A repeated attribute becomes repeated elements in XML and an array in JSON.
     assertTrue(xml.contains("<attr name=\"xero:id\">42</attr>\n  <attr name=\"xero:id\">43</attr>"));
     assertFalse("the op's own inputs are not written", xml.contains("format"));
+    assertFalse("the op's own inputs are not written", xml.contains("item.XML"));
+  }
 
+  @Test
+  public void writesJson() throws Exception {
+    // The format name is matched without regard to case.
     String json = writeContact("json");
     assertTrue(json, json.contains("\"rss:title\": \"Hello \\\"Bob\\\"\",\n"));
     assertTrue(json.contains("\"xero:id\": [\"42\", \"43\"]\n}"));
+    assertFalse("the op's own inputs are not written", json.contains("\"file\"") || json.contains("\"format\""));
+  }
 
+  @Test
+  public void writesRss() throws Exception {
     String rss = writeContact("RSS");
     assertWellFormed(rss);
     assertTrue(rss, rss.contains("<rss version=\"2.0\""));
@@ -80,13 +100,19 @@
     // and plain attributes become rsb:attr elements.
     assertTrue(rss.contains("<item>") && rss.contains("  <title>Hello &quot;Bob&quot;</title>"));
     assertTrue(rss.contains("<rsb:attr name=\"email\">bob@example.com</rsb:attr>"));
+  }
 
+  @Test
+  public void writesAtom() throws Exception {
     String atom = writeContact("ATOM", "atom:id=urn:x:1");
     assertWellFormed(atom);
     assertTrue(atom, atom.contains("<feed xmlns=\"http://www.w3.org/2005/Atom\""));
     // atom:id becomes the entry's id, and an updated element is added to the entry.
     assertTrue(atom.contains("<entry>") && atom.contains("  <id>urn:x:1</id>") && atom.contains("  <updated>"));
+  }
 
+  @Test
+  public void writesVcard() throws Exception {
     String vcard = writeContact("VCARD");
     // vCard lines end in CRLF. vcard:fn becomes FN and email maps to EMAIL, while name becomes
     // X-NAME and xero:id becomes X-XERO-ID. With cardpropertyonly the X- lines are dropped.
@@ -107,6 +133,16 @@
   }
 
   @Test
+  public void prefixAlsoFiltersTheXmlFormat() throws Exception {
+    String xml = writeContact("XML", "prefix=rss");
+    assertWellFormed(xml);
+    // Only the rss: attribute is left; plain, vcard: and xero: attributes are filtered out as in JSON.
+    assertTrue(xml, xml.contains("<attr name=\"rss:title\">"));
+    assertFalse(xml, xml.contains("name=\"name\"") || xml.contains("name=\"email\""));
+    assertFalse(xml, xml.contains("name=\"xero:id\"") || xml.contains("name=\"vcard:fn\""));
+  }
+
+  @Test
   public void overwritesByDefaultAndRefusesWithOverwriteFalse() throws Exception {
     File file = tmp.newFile("existing.xml");
     Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
@@ -119,24 +155,34 @@
     // false, No and 0 all count as no; the op throws and the file keeps its old content.
     for (String no : new String[] {"false", "No", "0"}) {
       Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-      try {
-        write(item("file=" + file.getPath(), "name=Bob", "overwrite=" + no));
-        fail("overwrite=" + no + " wrote over the file");
-      } catch (RSBException ex) {
-        assertTrue(ex.getMessage().contains("overwrite"));
-      }
+      RSBException ex = writeFails(item("file=" + file.getPath(), "name=Bob", "overwrite=" + no), "overwrite=" + no + " wrote over the file");
+      assertTrue(ex.getMessage(), ex.getMessage().contains("overwrite"));
       assertEquals("old", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
   }
 
   @Test
-  public void refusesAnEmptyFileName() throws Exception {
-    try {
-      // An empty file attribute is refused with the same "cannot be null" message.
-      write(item("file=", "name=Bob"));
-      fail("an empty file name was accepted");
-    } catch (RSBException ex) {
-      assertEquals("The file name cannot be null.", ex.getMessage());
+  public void overwritesWhenOverwriteIsYes() throws Exception {
+    File file = tmp.newFile("yes.xml");
+    // true, Yes and 1 all count as yes; each run replaces the old content with its own name value.
+    for (String yes : new String[] {"true", "Yes", "1"}) {
+      Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+      String written = write(item("file=" + file.getPath(), "name=" + yes, "overwrite=" + yes));
+      assertTrue(written, written.startsWith("<?xml") && written.contains(">" + yes + "</attr>"));
     }
   }
+
+  @Test
+  public void refusesAnEmptyFileName() throws Exception {
+    // An empty file attribute is refused with the same "cannot be null" message as a missing one.
+    RSBException ex = writeFails(item("file=", "name=Bob"), "an empty file name was accepted");
+    assertEquals("The file name cannot be null.", ex.getMessage());
+  }
+
+  @Test
+  public void refusesAMissingFileName() throws Exception {
+    // With no file attribute at all the op refuses before anything is written.
+    RSBException ex = writeFails(item("name=Bob"), "an item without a file name was accepted");
+    assertEquals("The file name cannot be null.", ex.getMessage());
+  }
 }
